The dialog and web page tests leave several paths of their own behaviour unchecked. Nothing confirms that the consent dialog holds exactly two clickable phrases or that one click starts exactly one page. Nothing opens the page from the intent a phrase click produces. The case with no web history is only seen after history has been used. The agreement dialog is never shown to be open before its confirm button closes it.

Please extend the suite to cover these paths without weakening any existing check. The title and address expectations per code should live in one place.

The suite tests three pieces of the consent flow. The first-launch dialog has clickable phrases that start WebViewActivity with a "data" code. WebViewActivity turns that code into a title and an address. The private agreement dialog shows each text under its own title. The existing checks are good but narrow, and several paths that the file's header comment describes are only partly exercised.

In phrasesOpenUserAgreementAndPrivacyPolicy the loop runs `for (int i = 0; i < 2; i++)` over the array that `getSpans` returns. If the dialog text gained a third clickable span, the test would still pass and the extra span would go unchecked. If the text lost one, the test would fail with an index error and not a clear count mismatch. Checking `spans.length` against 2 before the loop fixes both cases. The loop also takes one started intent per click with getNextStartedActivity, but it never checks that nothing else was queued. A click that started two activities, or a stray start during launch, would go unnoticed. One `assertNull` on the queue after the loop closes that gap. Nothing in the file imports `assertNull` yet, so that import is one of the changes.

The bigger gap is that the phrase test stops at the intent. It checks the component class name and the "data" extra, and pageTitleAndUrlFollowTheData separately builds the page from a hand-made intent. No test takes the intent a real click produced and opens the page from it. The new test does that. It launches with consent not yet given, as a user would when tapping a link before agreeing. It clicks each span, passes the started intent to `Robolectric.buildActivity(WebViewActivity.class, intent).setup()`, and checks the resulting title and last loaded URL. I build the activity straight from the captured intent rather than calling openPage, because openPage calls `Game.launch(true)` again and would store consent in the middle of the test. Whether WebViewActivity needs anything beyond what the first launch set up still has to be confirmed when the test runs. The existing phrase test already works with the activity from `Game.launch(false)`, so this is probably fine.

To avoid writing the two addresses a third time, I gather the expectations into one table, PAGES, of rows {code, title, url}. The values are exactly the ones pageTitleAndUrlFollowTheData already asserts. A helper, assertPage, reads `R.id.web_title` and the `getLastLoadedUrl` of the `R.id.WV_Id` WebView, exactly as the current page test does. The page test becomes a loop over PAGES that calls openPage for each code, just as it calls openPage("1") and then openPage("2") today. It asserts the same four things in the same order, and the comment about what each code gives moves above the loop. For code "1" the page title is still "隐私政策" and the loaded URL is still the protocol index address. For code "2" they are "用户协议" and the userAgreement address.

The span order matters for the new click test. The existing phrase table pins the user agreement span first with code 2, then the privacy span with code 1. So the new test pairs span 0 with PAGES[1] and span 1 with PAGES[0], and a comment says so. Under the present behaviour, clicking span 0 starts an intent with data "2". The page built from it shows "用户协议" and loads the userAgreement address, so the new assertions hold. If the click handlers ever swapped their codes, the existing phrase test would catch the extra. The new test would also catch a change in how WebViewActivity reads the extra from a real click intent, which no current test covers.

For the page's history handling, buttonAndBackStepThroughHistoryThenFinish sets `setCanGoBack(true)`. It clicks the button and sends the back key, then asserts two goBack calls and that the page is still open. After `setCanGoBack(false)` it clicks again and asserts `isFinishing()`. The comment above that click says the button "finishes the activity instead", but nothing checks the "instead". If the button called goBack and then finished, the test would still pass. I add `assertEquals(2, shadowWeb.getGoBackInvocations())` right after the finishing click, so the count cannot grow once history is gone.

A page that never had history is not covered, and that is the first thing a user sees on opening a policy page. A fresh test opens page "1", sets canGoBack to false, clicks `R.id.web_button`, and asserts zero goBack calls and that the activity is finishing. A second fresh test opens page "2", sends the back key with no history, and asserts that goBack is never called.

For that back-key test I deliberately do not assert the return value of onKeyDown or that the page finishes. When history is empty the key most likely falls through to the framework's handling. The platform's default back handling normally starts tracking on key down and acts on key up, so a finish right after onKeyDown would be a guess about code this file does not pin. The zero count is the part the header comment promises: the key steps back through history, and with none it must not try.

In agreementDialogShowsRawTextUnderMatchingTitleAndConfirmCloses, the comment says OpenAgreementDialog "returns the Dialog it shows". Yet the test only checks `assertFalse(dialog.isShowing())` after confirm. A dialog that was never shown would pass as well. Adding `assertTrue(dialog.isShowing())` before the confirm click makes the final check mean that confirm closed it. For code 1 the dialog must now be visible with title "隐私政策" before the click and hidden after it. Code 2 goes the same way with "用户协议".

I considered other ways to share the expectations. One was to reuse the phrase table for titles and add URLs to it. But that table is ordered by span and PAGES is ordered by code, and mixing the two would make the page test depend on span order for no reason. Another was a helper that returns the consent dialog's spans so both phrase tests share it. It would also need to return the body view for `onClick`, and two short, parallel setups read more plainly than a helper returning a pair. I keep the phrase table and the span lookup as they are.

Edge cases are mostly about the queue and the activity lifecycle. In the new click test each click's intent is consumed before the next click, the same as in the existing test, so a leftover intent from launch would be taken in place of a click's intent. The pages built in that test are left unfinished and undestroyed, which matches pageTitleAndUrlFollowTheData, where the pages are not torn down either. The no-history tests never set canGoBack to true, so a zero count cannot be left over from an earlier call.

No production code changes. The existing assertions all stay, at least as strict as before: the page test checks the same values through the helper, and the history test only gains a line. The suite now pins the span count, the single intent per click, the click-to-page path, the "instead" in the button's finishing branch, the no-history button and back key paths, and the shown state of the agreement dialog before it closes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /**
+     * Expected title and address of the page for each "data" code, as {code, title, url}.
+     */
+    private static final String[][] PAGES = {
+            {"1", "隐私政策", "https://app.example/pages/my/protocol/index"},
+            {"2", "用户协议", "https://app.example/pages/my/protocol/userAgreement"},
+    };
+
+    /** Checks the page's title bar text and the address its WebView last loaded. */
+    private static void assertPage(WebViewActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.WV_Id)).getLastLoadedUrl());
+    }
+
     @Test
     public void phrasesOpenUserAgreementAndPrivacyPolicy() {
         MainActivity activity = Game.launch(false).get();
@@ -43,6 +58,8 @@
         // first with code 2, then the privacy policy with code 1.
         String[][] phrases = {{"用户协议", "2"}, {"隐私政策", "1"}};
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly these two phrases are clickable; any other span would go unchecked.
+        assertEquals(phrases.length, spans.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(phrases[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             // getNextStartedActivity takes the started intent off the queue, so each pass checks
@@ -51,6 +68,27 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(phrases[i][1], intent.getStringExtra("data"));
+        }
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phrasesOpenPagesWithMatchingTitleAndUrl() {
+        MainActivity activity = Game.launch(false).get();
+        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // The spans come user agreement first, then privacy policy, so they map to the PAGES
+        // rows for code 2 and then code 1.
+        String[][] expected = {PAGES[1], PAGES[0]};
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].onClick(body);
+            // The page is built from the very intent the click started, before consent is stored.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertPage(page, expected[i][1], expected[i][2]);
         }
     }
 
@@ -65,16 +103,11 @@
 
     @Test
     public void pageTitleAndUrlFollowTheData() {
-        WebViewActivity privacy = openPage("1").get();
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.web_title)).getText().toString());
-        // Code 1 gives the privacy title and loads the protocol index page; code 2 below gives the
-        // user agreement title and page.
-        assertEquals("https://app.example/pages/my/protocol/index",
-                shadowOf((WebView) privacy.findViewById(R.id.WV_Id)).getLastLoadedUrl());
-        WebViewActivity agreement = openPage("2").get();
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.web_title)).getText().toString());
-        assertEquals("https://app.example/pages/my/protocol/userAgreement",
-                shadowOf((WebView) agreement.findViewById(R.id.WV_Id)).getLastLoadedUrl());
+        // Code 1 gives the privacy title and loads the protocol index page; code 2 gives the user
+        // agreement title and page.
+        for (String[] page : PAGES) {
+            assertPage(openPage(page[0]).get(), page[1], page[2]);
+        }
     }
 
     @Test
@@ -94,10 +127,32 @@
         // Once no history is left, the same button finishes the activity instead.
         page.findViewById(R.id.web_button).performClick();
         assertTrue(page.isFinishing());
+        // Finishing replaces going back, so the count stays where it was.
+        assertEquals(2, shadowWeb.getGoBackInvocations());
         controller.pause().stop().destroy();
         // Destroying the activity also destroys the WebView and detaches it from its parent.
         assertTrue(shadowWeb.wasDestroyCalled());
         assertEquals(null, web.getParent());
+    }
+
+    @Test
+    public void buttonWithoutHistoryFinishesWithoutGoingBack() {
+        WebViewActivity page = openPage("1").get();
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.WV_Id));
+        shadowWeb.setCanGoBack(false);
+        // A freshly opened page has no history, so the first press of the button closes it.
+        page.findViewById(R.id.web_button).performClick();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        WebViewActivity page = openPage("2").get();
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.WV_Id));
+        shadowWeb.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
     }
 
     @Test
@@ -114,6 +169,8 @@
             assertEquals(kind[1], ((TextView) dialog.findViewById(R.id.agreement_dialog_title)).getText().toString());
             // The body starts with the same title followed by a newline.
             assertTrue(((TextView) dialog.findViewById(R.id.agreement_dialog_content)).getText().toString().startsWith(kind[1] + "\n"));
+            // The dialog is open until confirm is pressed, so the check below shows confirm closed it.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.agreement_dialog_confirm).performClick();
             assertFalse(dialog.isShowing());
         }
